The image preview pager loses its deletions whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The new screen rebuilds the list from the original extras, so deleted images come back, the title count is wrong, and the result that tells the caller which images were removed is gone. The caller then keeps images the user already deleted. Deletions made on this screen should survive recreation: removed images stay removed, the same page is shown, and the caller still gets the full deletion record when the user leaves.

Today doOnCreate builds imageUrlList straight from the "imageUrlList" extra and keeps the deletion record in the deleteCounts field, which starts empty. Every deletion removes the visible URL from that local list, appends its index to deleteCounts and calls setResult with RESULT_DELETE and the record. All of this state lives only in fields of the current activity instance.

When Android recreates the activity, the intent and its extras survive but the fields do not. doOnCreate (probably called from BaseActivity's onCreate) runs again and reads the full, untouched list from the extras. deleteCounts is a fresh empty list, and the new instance has no result set, because a result belongs to the instance that called setResult. The ViewPager restores its own current item through its view state, since it has an id, but against the full list.

A concrete case shows the damage. The caller passes [a, b, c, d] with currentPos 0. The user swipes to b and deletes it, so the list becomes [a, c, d], deleteCounts is [1] and the result is 101. The user swipes to d, which is index 2, and rotates the device. Under the present lines the new instance shows [a, b, c, d], the ViewPager lands on index 2, so c appears with the title 3/4, and pressing back returns the default cancelled result. The caller keeps b even though the user deleted it. Under the new lines the record [1] is replayed against the rebuilt list, giving [a, c, d]. The result 101 with [1] is set again, the pager goes back to index 2, which is d, and the title reads 3/3.

To restore the state, I save only the deletion record and the visible page, not the remaining URLs. The header comment already describes the record as something a caller can replay in order against its own copy of the list, and the extras are exactly such a copy, kept by the system with the intent. Replaying keeps one source of truth and keeps the saved bundle small. Saving the whole URL list would also work, but it duplicates data the intent already carries, and the list and the record could then disagree.

The obvious hook would be the savedInstanceState argument of onCreate. This class only implements doOnCreate, which takes no bundle, and I would rather not override BaseActivity's onCreate without knowing what it does. The standard onRestoreInstanceState is called after onStart, only when there is saved state, and by then doOnCreate has already built the list, the adapter and the pager. So I add onSaveInstanceState, which stores deleteCounts and vpImages.getCurrentItem() under two new private keys, and onRestoreInstanceState, which applies them.

Order inside onRestoreInstanceState matters. I call super first, so the view hierarchy, the ViewPager included, restores itself against the list as doOnCreate rebuilt it, and its page count still matches the adapter. Only then do I remove the replayed entries and call notifyDataSetChanged right away, before anything else can ask the adapter for its count. The ViewPager checks that the adapter's count does not change without a notification, so the list must not change earlier and then be left without one. The adapter already returns POSITION_NONE, so every page is rebuilt after the notification, just as after a normal deletion.

The replay goes into its own method. It clears deleteCounts, walks the saved indexes in order, removes each one with remove(position.intValue()) and appends it to deleteCounts. The explicit intValue matters. Passing the Integer itself would pick remove(Object) and silently remove nothing from a list of strings. If an index is null or does not fit the list, the replay stops, so the record in deleteCounts always matches what was really removed. With an unchanged intent this should never happen, but a record that disagrees with the list would send the caller wrong indexes.

Because the new instance starts without a result, I move the three lines that build the result intent and call setResult out of deleteCurrentImage into a small helper. deleteCurrentImage calls it on every deletion exactly as before, with the same code 101 and the same "deleteCounts" extra. The restore path calls it too once the replay has recorded anything. If the record comes back empty, nothing is published, so a screen where nothing was deleted still returns whatever it returned before.

The restore path also needs an edge case. deleteCurrentImage already finishes the screen when the last image is deleted, so a saved state with an empty list should not normally arise. If the replay does empty the list, I publish the result and finish, which mirrors deleteCurrentImage rather than showing an empty pager.

The saved page index needs the same range check that doOnCreate applies to currentPos: anything below 0 or at or past the list size, including any index into an empty list, falls back to 0. I pull that check out of doOnCreate into a clampPosition helper and use it in both places, so the start position and the restored position follow one rule. doOnCreate therefore keeps its behaviour. An out-of-range "currentPos" still opens the first page. If the saved bundle has no position, the restore falls back to the pager's current item. After setting the item without animation, I call showPosition, because setCurrentItem to the page already selected fires no page-change event and the title would otherwise keep a stale count.

The comments need to follow the code. The header comment gains a sentence saying that recreation replays the recorded indexes against the extra, sets the result again and returns to the visible page. The Chinese class Javadoc gains a matching line. The deleteCounts field gets a note that it is what is saved across recreation. The comment about setting the result on every deletion stays next to the helper call, because it is still true.

Nothing a caller sees changes in the normal flow. The extras it passes, "imageUrlList" and "currentPos", are read exactly as before. The result code 101 and the "deleteCounts" list have the same meaning and order. Both callers start this activity with an intent and probably read that result in onActivityResult, and they keep working unchanged. The only visible difference is that after a recreation they now receive the deletion record instead of a cancelled result. The new state keys are private to the saved-instance bundle and are not a stored format anything else reads.

A test should pin down these cases. Start with four URLs, delete index 1, move to index 2, then recreate the activity. The pager should hold three pages and show d, the title should be 3/3, and finishing should return 101 with [1]. A second case deletes twice at index 1, giving the record [1, 1], recreates, deletes once more, and checks that the returned list is [1, 1, plus the new index] in order. A third case recreates with no deletions and checks that the result stays unset and the title shows the restored page against the full list.

@@ -4,7 +4,9 @@
  * n/total. When deleting is enabled, deleteCurrentImage removes the visible image from the local
  * list, records its index and sets the result at once. A caller that applies the recorded indexes
  * in order to its own copy therefore stays in step. The adapter reports POSITION_NONE so that
- * every page is rebuilt after a removal.
+ * every page is rebuilt after a removal. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the recorded indexes are replayed
+ * against the original extra the same way, the result is set again and the visible page returns.
  */
 package org.ixnozo.supervisor.android.activity.message;
 
@@ -28,7 +30,8 @@
 
 /**
  * 图片预览：左右滑动查看大图。ConstantUtils.IF_ENABLE_DELETE为true时可删除，
- * 删除的位置按删除时的顺序（每次都是当时列表中的位置）以结果码101、"deleteCounts"返回
+ * 删除的位置按删除时的顺序（每次都是当时列表中的位置）以结果码101、"deleteCounts"返回。
+ * 界面重建（旋转屏幕、进程被回收）后，已删除的图片、当前页和返回结果都会保留
  */
 public class ImagePreviewPagerActivity extends BaseActivity {
 
@@ -36,11 +39,19 @@
 	 * Result code returned together with the "deleteCounts" list once any image has been deleted.
 	 */
 	private static final int RESULT_DELETE = 101;
+
+	/**
+	 * Saved-state keys. Only the deletion record and the visible page are saved; the list itself is
+	 * rebuilt from the "imageUrlList" extra, which the system keeps with the intent.
+	 */
+	private static final String STATE_DELETE_COUNTS = "state_delete_counts";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
 
 	private TitleView titleView;
 	private ViewPager vpImages;
 	private ImagePagerAdapter imagePagerAdapter;
 	private ArrayList<String> imageUrlList;
+	// The deletion record, saved across recreation and replayed against the extra afterwards.
 	private ArrayList<Integer> deleteCounts = new ArrayList<Integer>();
 
 	@Override
@@ -55,12 +66,7 @@
 		if (imageUrlList == null) {
 			imageUrlList = new ArrayList<String>();
 		}
-		int currentPos = bundle.getInt("currentPos", 0);
-		// An out-of-range start index, which includes any index into an empty list, falls back to
-		// the first page.
-		if (currentPos < 0 || currentPos >= imageUrlList.size()) {
-			currentPos = 0;
-		}
+		int currentPos = clampPosition(bundle.getInt("currentPos", 0));
 
 		setupTitleView();
 
@@ -118,11 +124,9 @@
 		imageUrlList.remove(position);
 		deleteCounts.add(position);
 
-		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra("deleteCounts", deleteCounts);
 		// Set on every deletion, so the full record is returned even if the user leaves with the
 		// back button.
-		setResult(RESULT_DELETE, intent);
+		publishDeleteResult();
 
 		// Deleting the last image closes the screen with the result already set.
 		if (imageUrlList.isEmpty()) {
@@ -131,6 +135,74 @@
 		}
 		imagePagerAdapter.notifyDataSetChanged();
 		showPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETE_COUNTS, deleteCounts);
+		outState.putInt(STATE_CURRENT_POS, vpImages.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, the ViewPager included, is restored first against the list as
+		// doOnCreate rebuilt it from the extras; the deletions are applied on top of that and the
+		// adapter is notified at once.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedDeleteCounts = savedInstanceState.getIntegerArrayList(STATE_DELETE_COUNTS);
+		if (savedDeleteCounts != null) {
+			replayDeletions(savedDeleteCounts);
+		}
+		if (!deleteCounts.isEmpty()) {
+			// A recreated activity starts without a result, so the record is set again.
+			publishDeleteResult();
+			if (imageUrlList.isEmpty()) {
+				finish();
+				return;
+			}
+			imagePagerAdapter.notifyDataSetChanged();
+		}
+		int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, vpImages.getCurrentItem());
+		vpImages.setCurrentItem(clampPosition(savedPos), false);
+		// No page-change event fires when the page is already selected, so the title is set here.
+		showPosition();
+	}
+
+	/**
+	 * Applies a saved deletion record to the list rebuilt from the extras, in the order the
+	 * deletions were made, and takes it over as this instance's record. An index that does not fit
+	 * the list stops the replay, so the record never names an image that was not removed.
+	 */
+	private void replayDeletions(ArrayList<Integer> savedDeleteCounts) {
+		deleteCounts.clear();
+		for (Integer position : savedDeleteCounts) {
+			if (position == null || position < 0 || position >= imageUrlList.size()) {
+				break;
+			}
+			imageUrlList.remove(position.intValue());
+			deleteCounts.add(position);
+		}
+	}
+
+	/**
+	 * Sets the result carrying the deletion record: code RESULT_DELETE with the "deleteCounts" list.
+	 */
+	private void publishDeleteResult() {
+		Intent intent = new Intent();
+		intent.putIntegerArrayListExtra("deleteCounts", deleteCounts);
+		setResult(RESULT_DELETE, intent);
+	}
+
+	/**
+	 * An out-of-range index, which includes any index into an empty list, falls back to the first
+	 * page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= imageUrlList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
